Saving an attachment to the Downloads folder silently overwrites any earlier file with the same name, so a second statement with the same title replaces the first one. A new download should get a free, numbered name and leave the existing file alone.

Right now the task builds the target as a File in the public Downloads directory using the cleaned-up fileName, then opens a plain FileOutputStream on it. That constructor truncates an existing file. Attachment names often repeat: a missing or placeholder name always falls back to the same default from NativeBridge.get(12272). So every such download lands on the same path and destroys the previous copy. A cancelled download is worse. The partial file is deleted afterwards, which means cancelling a repeat download removes the older complete copy too.

I want the first free name in the directory. If the name is taken, a counter in brackets goes in front of the suffix, in the same style file managers use. I keep this in a small private static helper that takes the directory, the name and the suffix already held in doInBackground. That way the rest of the method keeps using the File it gets back, and the naming rules above stay as they are. Opening the stream with an append flag, or deleting the old file first, would either corrupt the data or still lose the earlier download. So the choice has to be made before the stream is opened.

The helper strips the suffix only when the name actually ends with it, and appends the counter at the end otherwise. It does this instead of searching for a dot, so it does not depend on what the suffix or the replaced pattern look like. It loops until a name does not exist, so it handles names that are taken several times over. The chosen file should still be what gets opened, or deleted on cancel. Because of that, a cancel only removes the new numbered file. A test should pin down three cases: a fresh name is used unchanged, one collision yields the " (1)" variant, and two collisions yield " (2)".

Example: a file named report followed by the suffix already exists. Today the new download overwrites it. With the helper, it is written as report (1) followed by the suffix, and the old file stays. A name that does not exist yet is used exactly as before.

@@ -66,8 +66,10 @@
 
             fileName = fileName.replaceAll(NativeBridge.get(12273), NativeBridge.get(12274));
 
-            File file = new File(Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS), fileName);
+            File directory = Environment.getExternalStoragePublicDirectory(
+                    Environment.DIRECTORY_DOWNLOADS);
+            // Never overwrite an earlier download with the same name.
+            File file = uniqueFile(directory, fileName, suffix);
             FileOutputStream fos = new FileOutputStream(file);
 
             // getInputStream throws IOException for HTTP error statuses, which leads to the error
@@ -115,4 +117,21 @@
     public View.OnClickListener getListener() {
         return this;
     }
+
+    /**
+     * Returns a file in the given directory that does not exist yet. If the name is taken, a
+     * counter in brackets is put before the suffix (or at the end when the name lacks it).
+     */
+    private static File uniqueFile(File directory, String fileName, String suffix) {
+        File file = new File(directory, fileName);
+        boolean hasSuffix = fileName.endsWith(suffix);
+        String base = hasSuffix ? fileName.substring(0, fileName.length() - suffix.length()) : fileName;
+        int counter = 1;
+        while (file.exists()) {
+            String numbered = base + " (" + counter + ")";
+            file = new File(directory, hasSuffix ? numbered + suffix : numbered);
+            counter++;
+        }
+        return file;
+    }
 }
